Every serialized lineage link carries its full list of link identifiers, and a caller has no way to ask for anything shorter. A view that only draws nodes and the lines between them has no use for those identifiers, yet it still pays for them on every link. Callers should be able to request links without the identifiers, for a single link and for a collection or array of links. In that form the linkIds key should be absent, so it cannot be confused with a link that has none. Output for existing callers must stay exactly as it is.

Today buildJsonObject takes only a LineageLink and always puts linkIds into the result, by passing ll.getLinkIds() through JsonObjectSerializer.buildJsonObjectIdentifierArray. Both buildJsonArray overloads call that method for every element, so the same holds for whole lists. There is no parameter anywhere on that path which lets a caller say that the identifiers are not wanted.

That matters because linkIds is the one field here whose size is not fixed. The indexes and the two flags cost about the same for every link, whereas the identifier list grows with whatever a link stands for. A summarized link probably stands for several underlying ones, so a large summarized graph is likely where the list weighs most, and also where a client may only want to draw the picture first.

The choice belongs to the caller, so I want a boolean argument, includeLinkIds, on an overload of each of the three public methods. I considered deciding from ll.isSummarized() instead, dropping the identifiers for summarized links automatically. That would change what existing callers receive, and it would tie a question about the client's needs to a property of the data. A static switch on the class would be worse still, since one caller's preference would then affect every other caller.

The existing one-argument methods stay with the same signatures and simply delegate with true. LineageTreeSerializer calls LineageLinkSerializer.buildJsonArray(lt.getLinks()), and that call keeps compiling and keeps producing the full form. The new overloads differ in the number of arguments, so they bring no new ambiguity between the collection and the array variants for calls written today.

The next question is what the short form should look like. Writing linkIds as an empty array is tempting because the shape stays constant, but the comment beside that field says a null or empty identifier array already gives []. A client could then not tell a link without identifiers from a link whose identifiers were withheld. Writing null has a milder version of the same trouble, as it looks like a failure to load. Leaving the key out is unambiguous: absent means not requested, and [] means there are none.

Take a link with index 3, source node 0, destination node 5, both flags false and two identifiers. Under the present code its object has index 3, sourceNodeIndex 0, destinationNodeIndex 5, bidirectional false, summarized false, linkIds with two entries, and then lineageType. With the change, buildJsonObject(ll) and buildJsonObject(ll, true) give that same object in that same key order. buildJsonObject(ll, false) gives the same fields with lineageType following directly after summarized, and no linkIds key.

Now take a link whose identifier array is null. The present code gives linkIds: [], and so do the one-argument call and the call with true afterwards. With false the key is missing, just as it is for the link with two identifiers. In the short form getLinkIds is not called at all, so neither reading nor serializing the identifiers costs anything, which is better than building the array and throwing it away.

For the list methods the flag only has to travel into the loop. Each element is still serialized in order, and null input still gives [] whichever value the flag has, because the same method bodies do the work. I prefer to keep the two loops as they are and hand the flag through, rather than folding the array variant into the collection variant; that would be a tidy-up unrelated to this need. The throws clauses stay the same on every overload, since the remaining getters may still raise the same checked exceptions.

The comment at the top of the file needs to follow. It says that each object holds the serialized link identifiers, and it speaks of the two buildJsonArray overloads, which is no longer the right number. It should say that the identifiers are included unless a caller asks otherwise, and what their absence means. Its remark that the builder is created fresh for each call stays true, because the shorter buildJsonObject only forwards to the longer one and the builder is still filled in a single place.

A test should pin the default first: for a link with two identifiers, the one-argument result equals the result with true and contains linkIds with two entries. It should then check that false yields an object where containsKey("linkIds") is false while the other six keys keep their values. A link with no identifiers deserves both checks, [] with true and no key with false, since that is the distinction the short form rests on. Finally, the collection and array variants should each be run with false on two links, to catch a loop that forgets to pass the flag on.

@@ -1,11 +1,12 @@
 /*
  * Turns lineage links into JSON objects. Each object holds the link's index, its source and
  * destination node indexes, its bidirectional and summarized flags, its serialized link
- * identifiers and its lineage type. buildJsonObject fills a builder kept in a static field,
- * creating that builder fresh at the start of each call and building it at the end. The two
- * buildJsonArray overloads apply buildJsonObject to every element of a collection or array, in
- * order, and return [] for null input. LineageTreeSerializer uses the array form for a tree's
- * links.
+ * identifiers and its lineage type. The link identifiers are included unless the caller passes
+ * false for includeLinkIds, in which case the object has no linkIds key. buildJsonObject fills a
+ * builder kept in a static field, creating that builder fresh at the start of each call and
+ * building it at the end. The buildJsonArray overloads apply buildJsonObject to every element of a
+ * collection or array, in order, and return [] for null input. LineageTreeSerializer uses the
+ * array form, with link identifiers, for a tree's links.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -43,6 +44,18 @@
             throws AuthenticationException, AuthorizationException,
             ServiceException
     {
+        return buildJsonObject(ll, true);
+    }
+    
+    /**
+     * Serializes one link. When includeLinkIds is false, the linkIds key is left out altogether, so
+     * that the short form cannot be mistaken for a link that has no identifiers.
+     */
+    public static JsonObject buildJsonObject(LineageLink ll,
+            boolean includeLinkIds)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException
+    {
         objectBuilder = JsonObjectSerializer.createObjectBuilder();
         objectBuilder = add(objectBuilder, INDEX, ll.getIndex());        
         objectBuilder = add(objectBuilder, SOURCE_NODE_INDEX, 
@@ -51,16 +64,30 @@
                 ll.getDestinationNodeIndex());
         objectBuilder = add(objectBuilder, BIDIRECTIONAL, ll.isBidirectional());
         objectBuilder = add(objectBuilder, SUMMARIZED, ll.isSummarized());
-        // A null or empty identifier array gives linkIds: [] instead of null.
-        objectBuilder = add(objectBuilder, LINK_IDS,
-                JsonObjectSerializer.buildJsonObjectIdentifierArray(
-                        ll.getLinkIds()));
+        if (includeLinkIds)
+        {
+            // A null or empty identifier array gives linkIds: [] instead of null.
+            objectBuilder = add(objectBuilder, LINK_IDS,
+                    JsonObjectSerializer.buildJsonObjectIdentifierArray(
+                            ll.getLinkIds()));
+        }
         objectBuilder = add(objectBuilder, LINEAGE_TYPE, ll.getType());
         
         return objectBuilder.build();
     }
     
     public static JsonArray buildJsonArray(Collection<LineageLink> lls)
+            throws AuthenticationException, AuthorizationException,
+            ServiceException
+    {
+        return buildJsonArray(lls, true);
+    }
+    
+    /**
+     * Serializes the links in order, each with or without its linkIds key.
+     */
+    public static JsonArray buildJsonArray(Collection<LineageLink> lls,
+            boolean includeLinkIds)
             throws AuthenticationException, AuthorizationException,
             ServiceException
     {
@@ -71,7 +98,7 @@
             {
                 // Any checked exception from a link's getters propagates at once, so no partial
                 // array is returned.
-                array.add(buildJsonObject(ll));
+                array.add(buildJsonObject(ll, includeLinkIds));
             }
         }
         return array.build();
@@ -81,12 +108,23 @@
             throws AuthenticationException, AuthorizationException, 
             ServiceException
     {
+        return buildJsonArray(lineagelinks, true);
+    }
+    
+    /**
+     * Serializes the links in order, each with or without its linkIds key.
+     */
+    public static JsonArray buildJsonArray(LineageLink[] lineagelinks,
+            boolean includeLinkIds)
+            throws AuthenticationException, AuthorizationException, 
+            ServiceException
+    {
         JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
         if (lineagelinks != null)
         {
             for (LineageLink link : lineagelinks)
             {
-                array.add(buildJsonObject(link));
+                array.add(buildJsonObject(link, includeLinkIds));
             }
         }
         return array.build();
